The routing test checks the "compte" handler only by passing its key by hand. Nothing checks that "/app/compte.do" itself yields that key, or what key comes out of "/app/personne.do". No test covers a partial parameter map either: fields that are not sent should keep their defaults, and values from one request should not leak into the next. These are the everyday shapes of a real request.

The routing test takes "/app/personne.do" through retrieveUrlFromRawurl and ifExistsUrl, then calls getClassMethodRequest with that url. The "compte" handler, which sits in controller.admin, is reached only by passing the literal key "compte". So the test shows that a known key finds its handler. It does not show that the raw URL of the admin controller turns into that key. It also never says what key the extraction gives. Elsewhere the tests pass "personne" directly as the key, and that agrees with the extracted url. From this I infer that retrieveUrlFromRawurl("/app/personne.do") gives "personne", and I want that stated outright rather than implied.

The field-filling test sends all six parameters at once. It shows that each type converts, but not what happens to fields that are left out. A real form often posts only some of the fields. The empty-map case only shows that age stays 0 when nothing is sent at all. Nobody checks a mix of set and unset fields. Nobody checks that the values from one call are gone on the next call through the same Utilitaire. That second point matters because a handler object shared across calls would leak one request's data into another.

I could widen fillsEachFieldTypeFromParameters by dropping some parameters from it, but that would loosen its checks. Instead I add a separate test. It sends only code and niveau and asserts "007" and '3' for them, as the full test already does. It also asserts that age is 0, the default the existing comment says is boxed to Integer. I avoid asserting defaults for salaire or marie. The existing assertions do not show whether those fields are primitives, so their defaults could be 0.0 or null, and false or null. For the leak check, the same test then makes a second call on the same Utilitaire with only age set to "30" and expects age 30. On that second call, code is no longer among the parameters and should not come back as "007". getClassMethodRequest probably builds a fresh handler on each call, so code should fall back to whatever the handler starts with. Rather than guess that starting value, I only assert that it is not "007". That needs assertNotEquals and a new import.

For routing, I add assertEquals("personne", url) right after the extraction. Then I take "/app/compte.do" through retrieveUrlFromRawurl as well, assert that it yields "compte", and assert that ifExistsUrl accepts it. Together with the existing compte.jsp check, this covers the full path for a controller outside the default package.

As examples: with parameters {code: "007", niveau: "3"}, the map gives code "007", niveau '3' and age 0. A following call with {age: "30"} gives age 30 and a code other than "007". The unknown "/app/nope.do" case and its "Url doesn't exists" message stay exactly as they are.

@@ -6,6 +6,7 @@
 package outils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
     void routesUrlToItsHandler() throws Exception {
         Utilitaire utilitaire = new Utilitaire("/app/personne.do");
         String url = utilitaire.retrieveUrlFromRawurl();
+        assertEquals("personne", url);
         assertTrue(Utilitaire.ifExistsUrl(url, Utilitaire.hMapDAO()));
 
         // An empty parameter map means no setter runs, so age keeps its default 0, boxed to
@@ -30,6 +32,10 @@
         // The key "compte" is passed directly here; it reaches a handler in controller.admin.
         assertEquals("compte.jsp", new Utilitaire("/app/compte.do")
                 .getClassMethodRequest("compte", new HashMap<>()).getTarget());
+        // The same key comes out of the raw URL, so the admin handler is reachable end to end.
+        String compteUrl = new Utilitaire("/app/compte.do").retrieveUrlFromRawurl();
+        assertEquals("compte", compteUrl);
+        assertTrue(Utilitaire.ifExistsUrl(compteUrl, Utilitaire.hMapDAO()));
 
         String unknown = new Utilitaire("/app/nope.do").retrieveUrlFromRawurl();
         Exception e = assertThrows(UrlNotSupportedException.class,
@@ -61,6 +67,29 @@
     }
 
     @Test
+    void keepsUnsentFieldsAtDefaultAcrossCalls() throws Exception {
+        // Only the fields named in the parameters are set; age keeps its default 0.
+        Utilitaire utilitaire = new Utilitaire("/app/personne.do");
+        HashMap<String, String[]> parameters = new HashMap<>();
+        parameters.put("code", new String[] {"007"});
+        parameters.put("niveau", new String[] {"3"});
+
+        Map<String, Object> data = utilitaire.getClassMethodRequest("personne", parameters)
+                .gethMapDAO();
+        assertEquals("007", data.get("code"));
+        assertEquals('3', data.get("niveau"));
+        assertEquals(0, data.get("age"));
+
+        // A later call on the same Utilitaire must not carry over the previous request's values.
+        HashMap<String, String[]> next = new HashMap<>();
+        next.put("age", new String[] {"30"});
+        Map<String, Object> nextData = utilitaire.getClassMethodRequest("personne", next)
+                .gethMapDAO();
+        assertEquals(30, nextData.get("age"));
+        assertNotEquals("007", nextData.get("code"));
+    }
+
+    @Test
     void rejectsParameterWithoutFieldOrSetter() {
         Utilitaire utilitaire = new Utilitaire("/app/personne.do");
         // A parameter with no field of that name fails with NoSuchFieldException.
